In the merchant's list of balance operations, the top header, the day headings and the bottom footer go wrong when the list changes while it is open. When a newer operation arrives, the row that used to be first keeps its header and its date, so both appear twice. When older operations are loaded, the row that used to be last keeps its footer in the middle of the list. These parts should always match each row's current place after operations arrive, change or disappear, without scrolling away and back. What each row says about its operation should stay as it is.

The list is driven by RealmRecyclerViewAdapter with auto-updates on, so a write to Realm turns into fine-grained notices: these rows were inserted, those were removed, those changed. RecyclerView reacts to such notices by binding only the rows they name. A row that merely moves from position 0 to position 1 gets a new position and is otherwise left exactly as it was drawn.

That would be fine if a row depended only on its own operation, but onBind mixes two kinds of content. Time, phone, amount and operator come from the operation. The header, the date heading and the footer come from where the row sits: the header checks index == 0, the footer checks index against getItemCount() - 1, and the date compares the row with the one at index - 1. The second kind goes stale when a neighbour appears or goes away, and nothing asks for those rows to be bound again.

Take one operation from 10:00 today at index 0. It is bound with the header visible, a date heading, and, being also the last row, the footer. Now an operation from 11:00 today arrives and is inserted at index 0. The new row is bound with header and date. The 10:00 row slides to index 1 but keeps its old header and date, although it is no longer on top and 10:00 is not earlier than the start of the day of the row above. The screen shows two headers and the same date twice.

After the change, the same insert leads to a second, light pass over the rows. For index 1 the header test is false, and isDayStart compares 10:00 today with today's 00:00 and returns false, so both parts are hidden. The footer stays, since index 1 is the last of two rows. The new row at index 0 keeps its header and date.

The other end fails in the same way. With 20 operations, the row at index 19 has the footer. When a page of 20 more is appended, that row is still at index 19 but getItemCount() is now 40, so the footer belongs at index 39. If the old row is still on screen or held as a bound view, it shows the footer in the middle until something binds it again. Removal is the mirror case: when the top row goes, its successor at index 0 has no header.

The simplest cure would be to call notifyDataSetChanged on every update. I don't want that, because it throws away the precise notices that make auto-update worthwhile: insert and remove animations are lost, and every visible row repeats its full binding, including the ChatUserManager call for the operator. Only three views per row are in doubt, so only those should be touched.

Notifying just the neighbours of each changed range looks cheaper, but it is delicate. One Realm write can produce several ranges in sequence, and while they are being delivered the positions refer to an in-between state of the list, whereas getItemCount() already gives the final size. I would rather wait until all ranges have been announced and then mark every row once. RecyclerView only needs to handle the rows it currently holds, so a wide range costs little.

So I split the binding. onBind still does a full bind, now by calling bindOperation for the operation's own content and bindPlace for the three parts that depend on position. A dedicated payload object, PAYLOAD_PLACE, marks a notice that concerns only the place. The payload form of onBindViewHolder sends that case to bindPlace and leaves everything else to the superclass, which leads to the full bind. If a row has both a real data change and a place notice pending, RecyclerView treats it as a full update with no payloads, so the row's data cannot be missed.

The trigger is an AdapterDataObserver registered while the adapter is attached to a list. It covers inserts, removals, moves and in-place changes. The last matters because an operation whose whenUpdated changes can alter whether the row below needs a date, even if neither row moves. The observer also hears the adapter's own place notice, so it has to ignore that payload; otherwise each pass would schedule the next one forever. A complete data-set reset needs nothing, since it binds every row in full anyway.

Timing deserves care. A plain post could run after the layout that the insert requests, which would show one frame with two headers. postOnAnimation runs in the animation step of the next frame, ahead of layout, so the new row and the corrected neighbours should normally appear together. Removing the pending callback before posting it again folds several ranges from one write into a single pass. It also keeps the notice out of the delivery of Realm's own notices.

The rule for dates moves into the adapter as isDayStart with its meaning intact. The top row shows its date when whenUpdated is at least 100; any other row shows it when its time is strictly before the start of the day of the row above. An operation at exactly 00:00 therefore still belongs to the same day as a later one above it. The rule relies on the newest-first sort in onViewCreated, and the comment there has to point at the method that now uses it.

An empty list needs a small guard: if the last operation has been removed by the time the pass runs, the count is 0 and no notice is sent. On detaching, the adapter unregisters the observer and drops any pending callback, so a list that takes another adapter is not updated by the old one. If the view simply goes away without the adapter being replaced, a pending pass at worst marks rows that nobody sees.

Nothing outside the list has to follow. The fragment is opened by its class from the main activity, and the push listener only checks whether the current fragment is of this type; neither touches the adapter or its holders. The row layout and its view ids are the same ones the holder already looks up, so no resources are needed.

A test should bind a list with a single 10:00 operation, insert one from 11:00 the same day, let a frame pass, and check that only index 0 shows header and date and only index 1 shows the footer. A second case should insert an operation from the next day and expect the old row to lose its header but keep its date. Appending older rows, removing the top row and changing whenUpdated in place complete the set. It is also worth asserting that the place pass settles after one run and does not call bindOperation.

@@ -5,7 +5,9 @@
  * list. The top-up button parses the typed sum and posts a payment request. On success it saves
  * the returned payment in Storage and asks the main controller for screen 150. onResume refreshes
  * the balance and asks MerchantsBalanceManager for the first operations. Scrolling down and
- * pull-to-refresh ask the same manager for more or fresh data.
+ * pull-to-refresh ask the same manager for more or fresh data. When operations arrive, change or
+ * disappear, the rows that stay have their header, date and footer worked out again, because those
+ * parts depend on a row's place in the list and not on its operation.
  */
 package com.cynovel.citynet.skd.fragment.merchant;
 
@@ -41,6 +43,8 @@
 import com.cynovel.commons.network.ASyncServerResponseHandler;
 import com.cynovel.commons.utils.CommonsTools;
 
+import java.util.List;
+
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
@@ -52,6 +56,12 @@
  */
 public class MerchantTopupFragment extends BackButtonToolbarFragment
                                    implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Marks a change notice that concerns only a row's place in the list, that is its header, date
+     * and footer. The operation shown in the row is left alone when this arrives.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
 
     private Adapter adapter;
     private RecyclerView list;
@@ -132,8 +142,8 @@
         // The refresher is optional in the layout; when it is missing, onRefresh is never
         // registered and so never dereferences it.
         if (refresher != null) { refresher.setOnRefreshListener(this); }
-        // The descending sort on whenUpdated matters: onBind decides where date headers go by
-        // comparing each row with the newer row above it.
+        // The descending sort on whenUpdated matters: the adapter's isDayStart decides where date
+        // headers go by comparing each row with the newer row above it.
         RealmResults<MerchantBalanceOperationRealm> results = Storage.getInstance().getRealm().where(MerchantBalanceOperationRealm.class)
                 .equalTo("merchant", merchant_id).sort("whenUpdated", Sort.DESCENDING).findAll();
         adapter = new Adapter(results);         // set up our adapter
@@ -181,7 +191,9 @@
 
     /**
      * An inner class: binding reads the fragment's adapter and merchantRealm, so rows can only be
-     * bound after onViewCreated has set both.
+     * bound after onViewCreated has set both. Binding has two halves: bindOperation shows the
+     * operation, and bindPlace shows what depends on the row's neighbours and can be repeated
+     * alone.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private View header;
@@ -208,13 +220,19 @@
             tvOperator = view.findViewById(R.id.tv_operator);
         }
 
+        /** Binds the whole row: the operation first, then the parts that depend on its place. */
         public void onBind(int index) {
-            MerchantBalanceOperationRealm item = adapter.getItem(index);
+            bindOperation(adapter.getItem(index));
+            bindPlace(index);
+        }
+
+        /**
+         * Shows everything that comes from the operation alone. Nothing here may look at the
+         * index or at other rows, since it is not repeated when only the neighbours change.
+         */
+        private void bindOperation(MerchantBalanceOperationRealm item) {
             // The operation id is kept in the button's tag under R.id.id.
             buttonMain.setTag(R.id.id, item.getId());
-
-            // Only the top row of the list shows the header.
-            header.setVisibility((index == 0)? View.VISIBLE : View.GONE);
 
             String time = TimeHelper.getTimeForTimestamp(item.getWhenUpdated());
             boolean gift = false;
@@ -265,21 +283,19 @@
                 tvOperator.setText(item.getUser().getName());
                 ChatUserManager.getInstance().getUserData(item.getUser().getId());
             } else { tvOperator.setText(""); }
-
-            boolean needDate = false;
-            // Since rows run newest first, a row gets a date header when its time falls before the
-            // start of the day of the row above it. For example, a row above at 10:00 on one day
-            // and this row at 23:00 the day before gives a time earlier than that day's 00:00, so
-            // a header is shown.
-            if (index > 0) {
-                long prevBegin = TimeHelper.getDayBegin(adapter.getItem(index-1).getWhenUpdated());
-                if (item.getWhenUpdated() < prevBegin) { needDate = true; }
-            } else {
-                if (item.getWhenUpdated() >= 100) { needDate = true; }
-            }
-            if (needDate) {
+        }
+
+        /**
+         * Shows or hides the header, the date and the footer for the row's current place. Called
+         * on a full bind, and alone when the rows around this one have changed.
+         */
+        public void bindPlace(int index) {
+            // Only the top row of the list shows the header.
+            header.setVisibility((index == 0)? View.VISIBLE : View.GONE);
+
+            if (adapter.isDayStart(index)) {
                 layoutDate.setVisibility(View.VISIBLE);
-                tvDate.setText(TimeHelper.getDateForOperation(item.getWhenUpdated()));
+                tvDate.setText(TimeHelper.getDateForOperation(adapter.getItem(index).getWhenUpdated()));
             } else {
                 layoutDate.setVisibility(View.GONE);
             }
@@ -291,9 +307,36 @@
 
     protected class Adapter extends RealmRecyclerViewAdapter<MerchantBalanceOperationRealm, ViewHolder> {
 
+        /** The list that shows this adapter, or null while it is not attached to one. */
+        private RecyclerView attachedList = null;
+
+        /** Asks every row to bind its place again, leaving the operations as they are. */
+        private final Runnable placeUpdate = new Runnable() {
+            @Override public void run() {
+                int count = getItemCount();
+                if (count > 0) { notifyItemRangeChanged(0, count, PAYLOAD_PLACE); }
+            }
+        };
+
+        /**
+         * Hears the notices sent for Realm changes. A complete reset is not handled here, because
+         * it binds all rows in full anyway.
+         */
+        private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) { schedulePlaceUpdate(); }
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) { schedulePlaceUpdate(); }
+            @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { schedulePlaceUpdate(); }
+            @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // A changed time can give or take the date of the row below. The notice sent by
+                // placeUpdate also comes through here and must not start another round.
+                if (payload != PAYLOAD_PLACE) { schedulePlaceUpdate(); }
+            }
+        };
+
         public Adapter(OrderedRealmCollection<MerchantBalanceOperationRealm> data) {
             // Passing true turns on auto-updates, so writes to Realm that change the query's
-            // results are sent to the list without a manual notify.
+            // results are sent to the list without a manual notify. Only the rows that changed
+            // are sent; placeObserver takes care of the rows around them.
             super(data, true);
         }
 
@@ -306,6 +349,52 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.onBind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // When the operation itself has changed too, the payloads come empty and the row is
+            // bound in full.
+            if (payloads.contains(PAYLOAD_PLACE)) { holder.bindPlace(position); }
+            else { super.onBindViewHolder(holder, position, payloads); }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+            registerAdapterDataObserver(placeObserver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            unregisterAdapterDataObserver(placeObserver);
+            recyclerView.removeCallbacks(placeUpdate);
+            attachedList = null;
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Tells whether the row opens a new day and so needs a date header. Since rows run newest
+         * first, that is when its time falls before the start of the day of the row above it. For
+         * example, a row above at 10:00 on one day and this row at 23:00 the day before gives a
+         * time earlier than that day's 00:00, so a header is shown.
+         */
+        public boolean isDayStart(int index) {
+            long when = getItem(index).getWhenUpdated();
+            // The top row has no row above it and only needs a time of at least 100.
+            if (index == 0) { return when >= 100; }
+            return when < TimeHelper.getDayBegin(getItem(index - 1).getWhenUpdated());
+        }
+
+        /**
+         * One Realm write can send several notices in a row, so the update waits for the next
+         * frame and runs once for all of them, before that frame is laid out.
+         */
+        private void schedulePlaceUpdate() {
+            if (attachedList == null) { return; }
+            attachedList.removeCallbacks(placeUpdate);
+            attachedList.postOnAnimation(placeUpdate);
         }
     }
 
